Every face variant shares the same two eyes. The draw method paints the same two black ovals at hard-coded coordinates, and the interpolator never touches them. A subclass can bend the mouth and eyebrows, but it cannot widen, move, narrow or close the eyes. A sleepy or winking variant is therefore impossible, and a blend between two faces can never change the eyes.

Variants should be able to set the size and position of each eye and how far it is open, and a fully closed eye should still show as a lid. Interpolated faces should blend all of this smoothly. A face that sets none of it must look exactly as it does today.

Today the face is built from a few parts: the ring, the fill, the glow, two eyes, three Bézier curves, and the optional horns and nimbus. All of these parts except the eyes are driven by per-instance state. In the draw method the eyes are two calls to drawOval with literal rectangles, 120,150,150,220 and 250,150,280,220. The comment above those calls already admits that they do not move with any face variant or interpolation. The class header also calls them "two fixed eyes".

The cause is simply that the eyes were never given state. The mouth and eyebrows each have four-point control arrays plus offsets. The copy constructor duplicates that state, and interpolateFaces lerps it point by point. The eyes have no fields, so neither a subclass nor the interpolator has anything to change. The class is meant to express moods through face variants, and the eyes carry a lot of expression. A phlegmatic face with half-lidded eyes or a closed, content face cannot be built at the moment.

I want to give the eyes the same treatment the curves have, in the same style. Each eye becomes a four-entry array { left, top, right, bottom }, named eyeLRect and eyeRRect. Their defaults are exactly the current literals, so any subclass that never assigns them keeps the old ovals. On top of that I add an openness per eye, eyeLOpenness and eyeROpenness, both defaulting to 1. I also add a pair of eye offsets, offsetEyesX and offsetEyesY, that move both eyes together, the same way offsetMouthX/Y and offsetLEyeBX/BY move their curves.

I considered modelling the eyes as cubic curves like the eyebrows. That would let subclasses draw any shape, but a filled closed cubic is a poor replacement for an oval. It would also change the look of every existing face unless each variant redefined its eyes. An oval rectangle keeps the current rendering exactly and is still easy to lerp corner by corner. Openness then covers the most expressive change, the lid coming down, without asking subclasses to recompute rectangles.

Openness squashes the oval about its vertical middle rather than pushing the top edge down. A symmetric squash keeps the eye centred where the variant put it, and a blend between an open face and a closed one then reads as a blink rather than a slide. The new drawEye helper computes middleY as the average of top and bottom plus offsetEyesY. The half height is the absolute rectangle height over two, times the clamped openness. It then draws the oval from middleY minus that half height to middleY plus it.

A fully closed eye needs care. If openness drops to 0, the oval collapses to nothing and the eye would disappear, which looks like a bug rather than a closed eye. So once the half height falls below 2 pixels, the helper draws an 8-pixel stroke across the eye's width instead. The stroke uses the eyebrow stroke width, so it matches the rest of the line work. It is a cubic built the same way as the eyebrows. Its two control points sit a third of the way in from each end and are lowered by a new eyeLidBend field. At the default of 0 the lid is a straight line. A positive value gives a sagging lid, and a negative value gives the arched "^" of a happy closed eye.

The helper paints with the shared paints, so it has to follow the file's discipline. The oval path sets paintFill to black before drawing. It must do this because the face fill just before it set paintFill to faceColor. The old code did the same with its own setColor line, which now moves into the helper. The lid path sets paintLines to black and sets the stroke width. Because setColor resets alpha, the lid is always opaque even if an earlier helper left a lower alpha. The drawing order in draw does not change: the eyes still come after the glow and before the curves. So the draw method's comment about layer order stays true, and I only replace the comment about fixed ovals.

Openness is clamped to 0..1 inside the helper. Interpolation never clamps, because lerp deliberately extrapolates when its fraction lies outside 0..1. Without the clamp an extrapolated blend could produce an openness above 1 and grow the eye past its own rectangle. A negative value would also flip the sign of the half height. With the clamp, the rectangle is the hard bound of the eye. Using Math.abs on the rectangle height means that a variant with top and bottom swapped still gets a sensible oval instead of falling straight into the lid branch.

The copy constructor gets the new scalars alongside faceColor. It also gets two more System.arraycopy calls of four entries into the instance's own freshly initialised eye arrays. Its existing comment still holds: nothing is shared with the source, and only hornSize and nimbusSize are left at 0. interpolateFaces lerps the two eye offsets, the two openness values and the lid bend next to the existing offset lerps. Its loop over q from 0 to 3 gains the two rectangle lerps, which fit the four-entry arrays exactly.

I also add a public setter that takes both openness values, next to setHornSize and setNimbusSize. A caller that already adjusts horns and nimbus per result can then close or half-close the eyes, or animate a blink, without subclassing. The setter stores the values as given and the clamp happens at draw time, matching how hornSize is stored raw today. Nothing existing is renamed. The current caller only uses setHornSize, setNimbusSize and draw, and those behave as before. Since the change adds state to this base class only, the subclasses probably need no change to keep compiling. Their field assignments in their constructors still work as they do now.

Here is an example with no eye state set. The left eye has rect 120,150,150,220, openness 1 and zero offsets. The helper computes middleY = 185 and half height = 35, and draws the oval 120,150,150,220. That is exactly the old call, bit for bit, because these values are exact in float. The right eye likewise yields 250,150,280,220. Existing faces therefore render identically.

Now an example with the new state. Take a face with eyeLOpenness 0.5 and offsetEyesY 10. The left eye draws from 120 to 150 horizontally and from 177.5 to 212.5 vertically: the middle moves to 195 and the half height is 17.5. Blending that face halfway with a plain face gives openness 0.75 and offset 5, a half-height of 26.25 around 190. With openness 0 and eyeLidBend 6, the eye becomes a stroke from (120, 185) to (150, 185) whose control points sit at (130, 191) and (140, 191).

A test should pin down several things. Default eye state must reproduce the two old rectangles. Openness 0 must draw a stroked lid rather than an empty oval, and openness outside 0..1 must be clamped. An interpolated face must carry lerped rectangles, openness, lid bend and eye offsets, while its arrays stay independent of both sources. Finally, a closed eye must not leave paintLines at a non-opaque alpha for the curves drawn after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a cartoon face on a Canvas in fixed pixel coordinates and blends between face variants.
- * The face is a black-ringed colored circle with a soft white glow, two fixed eyes, and three
- * cubic Bézier curves: the mouth and two eyebrows. Subclasses set the curves through four-point
- * control arrays, offsets and faceColor. hornSize and nimbusSize fade in red horns and a golden
+ * The face is a black-ringed colored circle with a soft white glow, two eyes, and three cubic
+ * Bézier curves: the mouth and two eyebrows. Subclasses set the curves through four-point
+ * control arrays, the eyes through ovals, openness and lid bend, and the placement and color
+ * through offsets and faceColor. hornSize and nimbusSize fade in red horns and a golden
  * ring above the face. All drawing reuses three shared Paint objects, so each helper sets its own
  * color, width and alpha before drawing and resets alpha afterwards. FacesInterpolator mixes two
  * faces point by point into a new face.
@@ -58,6 +59,31 @@
      */
     protected float offsetMouthX, offsetMouthY;
     protected float offsetLEyeBX, offsetLEyeBY;
+
+    /**
+     * Each eye is an oval given as { left, top, right, bottom }, and like the curve arrays each
+     * needs at least four entries. The defaults are the ovals the face has always used, so a
+     * subclass that sets nothing keeps the same eyes.
+     */
+    protected float eyeLRect[] = { 120, 150, 150, 220 };
+    protected float eyeRRect[] = { 250, 150, 280, 220 };
+
+    /**
+     * How far each eye is open: 1, the default, is the full oval, and 0 closes it to a lid curve.
+     * Values outside 0..1 are clamped when drawing.
+     */
+    protected float eyeLOpenness = 1;
+    protected float eyeROpenness = 1;
+
+    /**
+     * How far a closed eye's lid sags below a straight line; negative values arch it upward.
+     */
+    protected float eyeLidBend = 0;
+
+    /**
+     * These move both eyes at draw time, like the mouth and eyebrow offsets.
+     */
+    protected float offsetEyesX, offsetEyesY;
 
     protected Paint paintFill;
     protected Paint paintFillMasked;
@@ -87,6 +113,8 @@
         offsetMouthY = 0;
         offsetLEyeBX = 0;
         offsetLEyeBY = 0;
+        offsetEyesX = 0;
+        offsetEyesY = 0;
     }
 
     // Copy constructor used by FacesInterpolator
@@ -103,6 +131,11 @@
         offsetLEyeBX = src.offsetLEyeBX;
         offsetLEyeBY = src.offsetLEyeBY;
         faceColor    = src.faceColor;
+        offsetEyesX  = src.offsetEyesX;
+        offsetEyesY  = src.offsetEyesY;
+        eyeLOpenness = src.eyeLOpenness;
+        eyeROpenness = src.eyeROpenness;
+        eyeLidBend   = src.eyeLidBend;
 
         // The values are copied into this object's own fresh arrays, so the result shares no
         // arrays with src. hornSize and nimbusSize are not copied and start at 0.
@@ -112,6 +145,8 @@
         System.arraycopy(src.eyebLCtrlPointsY, 0, eyebLCtrlPointsY, 0, 4);
         System.arraycopy(src.eyebRCtrlPointsX, 0, eyebRCtrlPointsX, 0, 4);
         System.arraycopy(src.eyebRCtrlPointsY, 0, eyebRCtrlPointsY, 0, 4);
+        System.arraycopy(src.eyeLRect, 0, eyeLRect, 0, 4);
+        System.arraycopy(src.eyeRRect, 0, eyeRRect, 0, 4);
     }
 
     /**
@@ -126,6 +161,54 @@
     public void setNimbusSize(float size)
     {
         nimbusSize = size;
+    }
+
+    /**
+     * Read on every draw, like the horn and nimbus sizes. 1 leaves an eye fully open, 0.5
+     * half-closes it and 0 closes it to a lid, so a caller can wink or blink without a subclass.
+     */
+    public void setEyeOpenness(float left, float right)
+    {
+        eyeLOpenness = left;
+        eyeROpenness = right;
+    }
+
+    /**
+     * Draws one eye from its { left, top, right, bottom } oval, moved by offsetEyesX and
+     * offsetEyesY. openness is clamped to 0..1 and squashes the oval about its vertical middle,
+     * so at 0.5 the default left eye spans y 167.5..202.5 instead of 150..220. Once the half
+     * height drops below 2 pixels the oval would vanish, so the eye is drawn as an 8-pixel lid
+     * curve across its width instead, bent down by eyeLidBend.
+     */
+    protected void drawEye(Canvas c, float rect[], float openness)
+    {
+        float open = Math.max(0, Math.min(1, openness));
+
+        float left = rect[0] + offsetEyesX;
+        float right = rect[2] + offsetEyesX;
+        float middleY = (rect[1] + rect[3]) / 2 + offsetEyesY;
+        float halfHeight = Math.abs(rect[3] - rect[1]) / 2 * open;
+
+        if ( halfHeight < 2 )
+        {
+            // The lid is a cubic like the eyebrows; its two control points sit a third of the way
+            // in from each end, lowered by eyeLidBend, so 0 gives a straight line. setColor also
+            // resets alpha, so the lid is always opaque.
+            float third = (right - left) / 3;
+            Path path = new Path();
+            paintLines.setColor(Color.BLACK);
+            paintLines.setStrokeWidth(8);
+            path.moveTo(left, middleY);
+            path.cubicTo(left + third, middleY + eyeLidBend,
+                    right - third, middleY + eyeLidBend,
+                    right, middleY);
+            c.drawPath(path,paintLines);
+            return;
+        }
+
+        // paintFill still holds faceColor from the face fill, so the eye color is set here.
+        paintFill.setColor(Color.BLACK);
+        c.drawOval(new RectF(left, middleY - halfHeight, right, middleY + halfHeight), paintFill);
     }
 
     /**
@@ -379,10 +462,10 @@
                     paintFillMasked);
         }
 
-        paintFill.setColor(Color.BLACK);
-        // The eyes use fixed ovals and do not move with any face variant or interpolation.
-        c.drawOval(new RectF(120 , 150, 150 , 220), paintFill);
-        c.drawOval(new RectF(250 , 150, 280 , 220), paintFill);
+        // The eyes follow the variant's ovals, openness and offsets; with the defaults they are
+        // the ovals 120,150,150,220 and 250,150,280,220.
+        drawEye(c, eyeLRect, eyeLOpenness);
+        drawEye(c, eyeRRect, eyeROpenness);
 
         drawMouth(c);
         drawLEyeB(c);
@@ -428,6 +511,11 @@
             ret.offsetMouthY =  lerp(l.offsetMouthY,  r.offsetMouthY,  value);
             ret.offsetLEyeBX = lerp(l.offsetLEyeBX,   r.offsetLEyeBX,  value);
             ret.offsetLEyeBY = lerp(l.offsetLEyeBY,   r.offsetLEyeBY,  value);
+            ret.offsetEyesX  = lerp(l.offsetEyesX,    r.offsetEyesX,   value);
+            ret.offsetEyesY  = lerp(l.offsetEyesY,    r.offsetEyesY,   value);
+            ret.eyeLOpenness = lerp(l.eyeLOpenness,   r.eyeLOpenness,  value);
+            ret.eyeROpenness = lerp(l.eyeROpenness,   r.eyeROpenness,  value);
+            ret.eyeLidBend   = lerp(l.eyeLidBend,     r.eyeLidBend,    value);
 
             for ( int q = 0; q < 4; q++)
             {
@@ -437,6 +525,8 @@
                 ret.eyebLCtrlPointsY[q] = lerp(   l.eyebLCtrlPointsY[q],  r.eyebLCtrlPointsY[q],  value);
                 ret.eyebRCtrlPointsX[q] = lerp(   l.eyebRCtrlPointsX[q],  r.eyebRCtrlPointsX[q],  value);
                 ret.eyebRCtrlPointsY[q] = lerp(   l.eyebRCtrlPointsY[q],  r.eyebRCtrlPointsY[q],  value);
+                ret.eyeLRect[q]         = lerp(   l.eyeLRect[q],          r.eyeLRect[q],          value);
+                ret.eyeRRect[q]         = lerp(   l.eyeRRect[q],          r.eyeRRect[q],          value);
             }
             return ret;
         }
